When a flash goes wrong, the result details are usually empty. Only the root shell's normal output is kept, so error messages from the flash command or the cache clears are lost. There is also no sign of whether the command succeeded. The kept output should include those error messages and say how the flash command ended, so a user can tell what happened.

Today the task starts the root shell with Runtime.getRuntime().exec("su") and writes the cache clears and the flash line to its stdin. It then reads only process.getInputStream() until end of stream, and the comment there states plainly that stderr is not read. Tools like cat and rm report failures on stderr and print nothing on stdout. So a failed flash to a by-name partition, or a failed rm -r on a missing directory, leaves gui.extraResultInfo empty. The exit status is never asked for either, so the stored text cannot show success or failure.

I want stderr to land in the same text as stdout, in the order it was written. The simplest way is to start the shell through ProcessBuilder with redirectErrorStream(true), which is plain standard library and needs no import. ProcessBuilder("su").start() runs the same program as exec("su"), and the DataOutputStream over getOutputStream() is unchanged. I prefer this to reading getErrorStream() after stdout in a second loop. Reading the two streams one after the other can stall if the unread one fills its pipe buffer, and it would also split errors away from the lines they belong to.

For the exit status, once the read loop reaches end of stream, the exec'd flash command has ended. At that point process.waitFor() returns at once, and I append a line "Exit status: N". su probably passes on the exit code of the command it ran. I put the wait inside the read try, after the loop, so it only runs when the output actually closed. If a read error ends the loop early, the task does not block on a process that may still be running. The wait gets its own catch for InterruptedException. That exception usually has no message, and the existing handler logs e.getMessage(), which Log.e may not accept when it is null. The new catch logs a fixed text with the exception instead. If the task is cancelled with interruption while waiting, the collected output is still stored. The returned string does not change. The method still returns the success text whatever the status, so showFlashResult gets the same values as before.

Take a Galaxy Nexus plain image (flashDevice 10, zipSelectedFlag false) whose file is missing. Today cat writes its error to stderr, nothing reaches stdout, and extraResultInfo becomes "". With the change it holds cat's error line followed by "Exit status: " and a non-zero number. On a clean flash through the bundled binary, today the text is that binary's stdout. Afterwards it is the same text with a final "Exit status: 0" line. When the cache box is ticked and /cache/ is already empty of removable entries, any rm complaint now appears ahead of the flash output.

A test should pin down that stderr lines appear in extraResultInfo, and that the last line is the exit status. It should also check that a read failure does not wait on the process.

@@ -80,8 +80,11 @@
 			try
 			{
 				// A single su shell runs every command. Each one is written to its stdin and must
-				// end with a newline to run.
-				Process process = Runtime.getRuntime().exec("su");
+				// end with a newline to run. stderr is merged into stdout so error messages from
+				// the cache clears and the flash command are kept with the rest of the output.
+				ProcessBuilder builder = new ProcessBuilder("su");
+				builder.redirectErrorStream(true);
+				Process process = builder.start();
 				DataOutputStream os = new DataOutputStream(process.getOutputStream());
 
 				// handle cache
@@ -175,9 +178,20 @@
 					String line;
 					// Reads stdout until end of stream. Because of exec, the stream closes when
 					// the flash command exits. Without exec the shell would keep waiting on stdin
-					// and this loop would not end. stderr is not read.
+					// and this loop would not end. stderr arrives on the same stream.
 					while ((line = reader.readLine()) != null)
 						output.append(line + "\n");
+
+					// The output has closed, so the flash command has ended; record how it ended.
+					// A read error skips this, so the task never waits on a running process.
+					try
+					{
+						output.append("Exit status: " + process.waitFor() + "\n");
+					}
+					catch (InterruptedException e)
+					{
+						Log.e("FlashImageGUI", "Interrupted while waiting for the flash command", e);
+					}
 				}
 				catch (Exception e)
 				{
